The redaction client tests only ever have one project in play. The wrong API key is tried only when creating a project, never when reading one. Nothing checks that two creations running at once through the shared client each deliver their own id. When a creation fails unexpectedly, the test carries on with an unchecked result, so the real cause is lost.

Cover reading with a wrong key, including that the right key still works afterwards, and two projects created together. An unexpected failure should be reported with its cause. All existing checks must stay.

The tests talk to the stub through one shared client, and every answer comes back through a callback that completes a future. That arrangement makes two things worth testing: who is allowed to do what, and whether each answer reaches the callback that asked for it. The present tests touch the first only halfway and the second not at all.

On the first point, wrongApiKeyIsRefused builds a service with "wrong-key", calls createProject, and expects a failed result whose cause is the auth exception with code 401. Reading is never tried with a wrong key. If the read path reported a refusal as a different exception, or if the shared client let one service profit from another's successful login, nothing here would notice.

On the second point, createdProjectIsRead creates one project, waits for its id, and reads it back. With a single request outstanding there is only one future that could be completed, so a mix-up between answers cannot show itself. The fixture reinforces this: project() takes no arguments and always yields "video-1" in "group-1", so even two creations would be indistinguishable when read back.

There is also an awkward spot in how success is assumed. The id comes from created.get(30, TimeUnit.SECONDS).result(), with no look at failed() first. Suppose the creation fails with a 401. Then result() probably returns null, getProject is asked for a null id, and the test breaks somewhere later on a symptom. The cause sits in the AsyncResult and is never printed.

I start with the fixture, because everything else depends on it. project() takes a video id and a group, and the last callback URL ends in that video id instead of the fixed "video/video-1". I also derive the project name from the video id, so two requests in flight differ in name too. For "video-1" the name sent becomes "Project of video-1" instead of "Project 1"; no assertion in these tests looks at the name.

For waiting on a call that must succeed I want one small helper, succeeded, which waits the same 30 seconds, asserts that the result has not failed, and returns the value. The assertion message contains the cause. In the 401 example, the present lines carry on to the read with whatever result() gives, while the new lines stop at the creation with "the call failed: " followed by the exception.

For refusals, the three checks at the end of wrongApiKeyIsRefused are exactly what a refused read needs as well, so I let them become the body of assertRefused and call it from both tests. Its parameter is a future of any kind of AsyncResult, because creation answers with a String and reading with a CalipsaProject. The failed check, the exception type and the 401 all stay as strict as they are.

The refused read needs care to prove the right thing. If I asked for an invented id with a wrong key, a failure could just as well mean that the project does not exist. So the test first creates "video-2" in "group-2" with the right key, and only then asks for that id with "wrong-key". The project is there, which leaves the key as the only reason to refuse.

After the refusal, the same test reads the project again with the right service. That pins down that a refused login on the shared client does not spoil the session of another service. I expect the client keeps credentials per service and not per tenant, but that is an inference; if it does not, this test is where it would surface, and that would be a genuine finding.

For the overlap, the new test starts both creations before waiting for either: "video-3" in "group-3" and "video-4" in "group-4". It then requires the two ids to differ and reads each one back. Comparing ids alone would not be enough, since two swapped answers are still two different ids. If the first callback received the id of the second project, reading it would give "video-4" where "video-3" is expected, and the test would fail there.

Both creations go through a fresh service, so they probably also meet at the moment the service first authenticates. I like that, because it is a likely place for a lost or doubled callback. A callback that never arrives ends in the 30 second timeout of succeeded, so the test cannot hang for good.

I considered looping over many projects, or firing requests from several threads. Either would raise the chance of hitting a rare race, but a failure would be harder to read, and the callbacks are asynchronous already. Two requests are the smallest number that can be confused with each other. I also keep the futures visible in each test and do not hide them behind a creating helper, because when each call starts is the whole point of the overlap case.

Reading a project and comparing its id, video and group now happens in three tests, so those lines move into assertRead, which takes the expected video and group. createdProjectIsRead still checks the same three values, "video-1" and "group-1" among them. Each test that gets a project created uses video ids of its own, so whether the stub minds a second project for the same video never becomes a question, whatever order the tests run in.

Finally, the comment at the top speaks of one test and "the other", which stops being true with four tests. It should say what is covered: refusal on creating and on reading, and reading back by id, also for two projects created together. The imports need assertFalse and assertNotEquals, and both come from the assertion class already in use. What remains to be confirmed by running is that the stub refuses a read in the same way as a creation; I expect so, since both calls need the key.

@@ -1,14 +1,16 @@
 /*
  * Starts stubs/calipsa/CalipsaStub.java as a separate JVM on a free port and drives
  * CalipsaHttpServiceImpl against it through one shared CalipsaHttpClient. Results arrive through
- * callbacks, which the tests complete into futures and wait on for up to 30 seconds. One test
- * expects a wrong API key to fail with a CalipsaAuthException carrying 401. The other creates a
- * project and reads it back by the id it was given.
+ * callbacks, which the tests complete into futures and wait on for up to 30 seconds. A wrong API
+ * key must fail with a CalipsaAuthException carrying 401, on creating and on reading. A project is
+ * read back by the id it was given, also when two projects are created at the same time.
  */
 package com.albenex.pss.manager.logic.calipsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenex.pss.manager.logic.calipsa.model.CalipsaProject;
@@ -88,12 +90,12 @@
         executor.shutdownNow();
     }
 
-    private static CreateProjectsRequestAdto project() {
+    private static CreateProjectsRequestAdto project(String videoId, String projectGroup) {
         // callbacks lead nowhere: only the calls of the client are looked at
         String callbacks = "http://127.0.0.1:1/api/redaction/callback/";
-        // A project for video-1 in group-1, with its callback URLs built from the one base.
-        return new CreateProjectsRequestAdto("video-1", "callback-key", "Project 1", "admin", "group-1", callbacks + "authorized",
-                callbacks + "refreshtoken", callbacks + "analysis", callbacks + "export", callbacks + "video/video-1", 20);
+        // A project for the video in the group, with its callback URLs built from the one base.
+        return new CreateProjectsRequestAdto(videoId, "callback-key", "Project of " + videoId, "admin", projectGroup, callbacks + "authorized",
+                callbacks + "refreshtoken", callbacks + "analysis", callbacks + "export", callbacks + "video/" + videoId, 20);
     }
 
     @Test
@@ -101,8 +103,27 @@
         CompletableFuture<AsyncResult<String>> created = new CompletableFuture<>();
         // The right tenant but the wrong key; complete is passed as the callback, so the future
         // receives the AsyncResult.
-        new CalipsaHttpServiceImpl(client, "tenant", "wrong-key").createProject(project(), created::complete);
-        AsyncResult<String> result = created.get(30, TimeUnit.SECONDS);
+        new CalipsaHttpServiceImpl(client, "tenant", "wrong-key").createProject(project("video-1", "group-1"), created::complete);
+        assertRefused(created);
+    }
+
+    @Test
+    void wrongApiKeyCannotRead() throws Exception {
+        CalipsaHttpServiceImpl service = new CalipsaHttpServiceImpl(client, "tenant", "key");
+        CompletableFuture<AsyncResult<String>> created = new CompletableFuture<>();
+        service.createProject(project("video-2", "group-2"), created::complete);
+        String projectId = succeeded(created);
+
+        // The project exists, so only the key can be the reason for the refusal.
+        CompletableFuture<AsyncResult<CalipsaProject>> read = new CompletableFuture<>();
+        new CalipsaHttpServiceImpl(client, "tenant", "wrong-key").getProject(projectId, read::complete);
+        assertRefused(read);
+        // The refusal must leave the right key working on the same client.
+        assertRead(service, projectId, "video-2", "group-2");
+    }
+
+    private static void assertRefused(CompletableFuture<? extends AsyncResult<?>> answer) throws Exception {
+        AsyncResult<?> result = answer.get(30, TimeUnit.SECONDS);
         assertTrue(result.failed());
         // assertInstanceOf checks the cause's type and returns it cast, so its code can be read.
         assertEquals(401, assertInstanceOf(CalipsaAuthException.class, result.cause()).getCode());
@@ -112,16 +133,45 @@
     void createdProjectIsRead() throws Exception {
         CalipsaHttpServiceImpl service = new CalipsaHttpServiceImpl(client, "tenant", "key");
         CompletableFuture<AsyncResult<String>> created = new CompletableFuture<>();
-        service.createProject(project(), created::complete);
+        service.createProject(project("video-1", "group-1"), created::complete);
         // The id the stub assigned; the read below must use it.
-        String projectId = created.get(30, TimeUnit.SECONDS).result();
+        String projectId = succeeded(created);
+        assertRead(service, projectId, "video-1", "group-1");
+    }
 
+    @Test
+    void projectsCreatedTogetherAreKeptApart() throws Exception {
+        CalipsaHttpServiceImpl service = new CalipsaHttpServiceImpl(client, "tenant", "key");
+        CompletableFuture<AsyncResult<String>> first = new CompletableFuture<>();
+        CompletableFuture<AsyncResult<String>> second = new CompletableFuture<>();
+        // Both are started before either answer is waited for.
+        service.createProject(project("video-3", "group-3"), first::complete);
+        service.createProject(project("video-4", "group-4"), second::complete);
+        String firstId = succeeded(first);
+        String secondId = succeeded(second);
+        assertNotEquals(firstId, secondId);
+        // Each callback must have received the id of its own project.
+        assertRead(service, firstId, "video-3", "group-3");
+        assertRead(service, secondId, "video-4", "group-4");
+    }
+
+    /**
+     * The value of a call that must succeed; a failed call is reported with its cause.
+     */
+    private static <T> T succeeded(CompletableFuture<AsyncResult<T>> answer) throws Exception {
+        AsyncResult<T> result = answer.get(30, TimeUnit.SECONDS);
+        assertFalse(result.failed(), () -> "the call failed: " + result.cause());
+        return result.result();
+    }
+
+    private static void assertRead(CalipsaHttpServiceImpl service, String projectId, String videoId, String projectGroup)
+            throws Exception {
         CompletableFuture<AsyncResult<CalipsaProject>> read = new CompletableFuture<>();
         service.getProject(projectId, read::complete);
-        CalipsaProject project = read.get(30, TimeUnit.SECONDS).result();
+        CalipsaProject project = succeeded(read);
         // The read project must carry the same id, video and group it was created with.
         assertEquals(projectId, project.getProjectId());
-        assertEquals("video-1", project.getVideoId());
-        assertEquals("group-1", project.getProjectGroup());
+        assertEquals(videoId, project.getVideoId());
+        assertEquals(projectGroup, project.getProjectGroup());
     }
 }
